A betslip filter stores its date only as three loose integers with a 1-based month. Every caller has to convert to and from Calendar by hand, shifting the month by one each time. Nothing tells whether the stored day is real, such as 30/2 or month 13. Nothing answers whether a given betslip date passes a DATE_FROM or DATE_TO bound, and nothing states whether those bounds are inclusive. A date filter can also be built without a status, and then it cannot be parcelled. The filter should handle its own date: build it, read it, check it, and test dates against it, with inclusive whole-day bounds.

The class is a plain holder. It has a FilterType, a BetslipStatus, and year, month and day as separate ints, and it round-trips them through a Parcel in a fixed order. The month is 1-based, which a lone line comment above getMonth states. Calendar's month is 0-based. That mismatch is why the date-picker code in the filter activity does setMonth(month + 1) and then passes getMonth() - 1 back into the picker. The betslips fragment does the same with dateFrom.get(Calendar.MONTH)+1. Each caller carries the conversion itself, and any one of them getting it wrong shifts a filter by a whole month without any error.

The class gives its date no meaning either. A DATE_FROM filter is clearly meant to be a lower bound and DATE_TO an upper bound, but the class never says so. It never says whether the bound day itself counts, and it never says whether time of day matters. Whoever applies the filter has to decide, and two places could decide differently. The filter knows its own type, so it is the natural place to answer "does this date pass".

There is also the parcelling hazard spelled out in the comment on status. writeToParcel calls ordinal() on both type and status whatever the type is. A date filter therefore needs some status set before it goes into a Parcel. The fragment sets ALL on one filter it builds, but nothing makes that the rule. A helper that builds date filters can set the status itself.

I want to add date behaviour without touching anything that already works. The setters and getters for year, month and day keep their exact signatures and semantics, and getMonth stays 1-based. Every existing caller keeps compiling and getting the same values. writeToParcel and the Parcel constructor are not touched. The parcel layout stays name, selected byte, type ordinal, status ordinal, year, month, day, so any parcel already written still reads back the same way.

The first addition goes on the FilterType enum: an isDateBound method that is true for DATE_FROM and DATE_TO. Adding a method to an enum does not move its constants, so the ordinals that the parcel depends on are unchanged. I mend the enum's doc comment to say that methods may be added freely while constants must not move. On the filter itself, isDateFilter wraps that call and returns false when type is still null. A freshly built BetslipFilter has no type until setType is called, and asking whether it is a date filter should not throw.

Next come setDate(Calendar) and getDate(). setDate copies YEAR, MONTH + 1 and DAY_OF_MONTH, so the 0-to-1 shift happens in one place. getDate clears a fresh Calendar and sets year, month - 1 and day, which gives midnight at the start of that day in the default time zone. I considered having getDate return null when the fields are unset. The default constructor leaves them at 0/0/0, and a null would only move the crash into the caller. So getDate throws IllegalStateException with the stored day/month/year in the message when the date is not valid. That is explicit, and the docs say so.

Validity gets its own method, hasValidDate. It rejects year below 1, month outside 1 to 12, and day below 1. It then asks a Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), so leap years come out right: 29/2/2024 passes and 29/2/2023 fails. I chose this over calling setLenient(false) and catching the exception from a full set. Using an exception for an ordinary yes-or-no answer is clumsy, and getActualMaximum says exactly what is meant.

The key method is acceptsDate(Calendar). A filter that is not date-bound returns true, because a status or separator entry puts no limit on dates. For DATE_FROM the candidate day must be on or after the stored day. For DATE_TO it must be on or before it. Both bounds are inclusive, which matches how a user reads "from 5/3 to 10/3". Only whole days count, so a betslip at 23:59 on the DATE_TO day still passes.

For the comparison I use a private static dayKey that folds year, month and day into year * 10000 + month * 100 + day. The candidate is keyed from its Calendar fields with the same +1 month shift. Plain int comparison then follows calendar order, because month stays below 100 and day below 100 for any valid value. I avoid comparing Calendar objects with before or after, since those compare instants. The stored bound would be midnight, and a betslip later that same day would wrongly fail an inclusive DATE_TO. I also skip Integer.compare and compare the ints directly, which keeps the code valid on older Android API levels.

Two examples. Take a DATE_FROM filter with year 2024, month 3, day 5; its key is 20240305. A betslip at 14:30 on 5 March 2024 has Calendar MONTH 2, so its key is 20240305. That is not less than the bound, so it is accepted. A betslip on 4 March gives 20240304 and is rejected. Flip the same filter to DATE_TO: 5 March is accepted, 6 March (20240306) is rejected, and 4 March is accepted. Today none of these answers exist in the class at all; each caller works them out alone.

For construction I add two static factories. forStatus(status) sets type STATUS and the given status. forDate(type, date) rejects a null or non-date type with IllegalArgumentException, sets the type, sets status to AppDatabaseHelper.BetslipStatus.ALL, and stores the day through setDate. Setting ALL is exactly what makes such a filter safe to parcel, and the status field's comment now says so. Neither factory sets the name inherited from Filter, since that label belongs to whoever shows the list. The plain public constructor stays, so the fragment's current step-by-step building still works.

I update the header comment so it mentions that the class owns its date handling, with the 1-based month and inclusive bounds. The getMonth line comment becomes a short doc comment that points to getDate and setDate as the way across to Calendar. java.util.Calendar needs an import; the callers already work with Calendar, so it adds no new dependency.

Tests should pin down these cases. A setDate then getDate round trip keeps the same day. hasValidDate is false for 0/0/0, 30/2/2024, 29/2/2023 and month 13, and true for 29/2/2024 and 31/12/2024. getDate throws on an invalid date. acceptsDate is inclusive at both bounds, ignores the time of day, and accepts every date for STATUS, SEPARATOR, MANUAL and a filter with no type. forDate with STATUS throws. A filter from forDate survives writeToParcel and CREATOR with its type, status ALL and day intact.

@@ -2,7 +2,9 @@
  * Holds one entry of the betslip filter list: its FilterType, the betslip status it matches, and a
  * year, month and day. The name and selected fields come from Filter. It is Parcelable through
  * writeToParcel and the private Parcel constructor, which must read the fields in exactly the
- * order they were written.
+ * order they were written. It also owns its date: it converts to and from Calendar (whose month is
+ * 0-based while this class stores a 1-based month), checks that the stored day exists, and tells
+ * whether a date passes a DATE_FROM or DATE_TO bound, both inclusive and by whole day.
  */
 package com.bellevik.mbc.BetslipsFilters;
 
@@ -12,19 +14,29 @@
 import com.bellevik.mbc.Common.Filter;
 import com.bellevik.mbc.database.AppDatabaseHelper;
 
+import java.util.Calendar;
+
 public class BetslipFilter extends Filter {
 
 
   /**
    * Parcelled by ordinal, so reordering or inserting constants changes how filters that are
-   * already parcelled read back.
+   * already parcelled read back. Methods may be added freely; the constants must not move.
    */
   public enum FilterType{
         STATUS,
         SEPARATOR,
         MANUAL,
         DATE_FROM,
-        DATE_TO
+        DATE_TO;
+
+        /**
+         * True for the two constants that bound a date range.
+         */
+        public boolean isDateBound()
+        {
+            return this == DATE_FROM || this == DATE_TO;
+        }
     }
 
 
@@ -33,7 +45,7 @@
     private  FilterType type;
     /**
      * writeToParcel calls ordinal on both type and status, so both must be set before parcelling,
-     * whatever the filter's type.
+     * whatever the filter's type. forDate sets ALL for that reason.
      */
     private  AppDatabaseHelper.BetslipStatus status;
     private int year;
@@ -43,6 +55,36 @@
     public BetslipFilter()
     {
 
+    }
+
+    /**
+     * Builds a STATUS filter for the given status.
+     */
+    public static BetslipFilter forStatus(AppDatabaseHelper.BetslipStatus status)
+    {
+        BetslipFilter filter = new BetslipFilter();
+        filter.setType(FilterType.STATUS);
+        filter.setStatus(status);
+        return filter;
+    }
+
+    /**
+     * Builds a DATE_FROM or DATE_TO filter on the calendar day of date. The status is set to ALL so
+     * that the filter can be parcelled.
+     *
+     * @throws IllegalArgumentException if type is not DATE_FROM or DATE_TO
+     */
+    public static BetslipFilter forDate(FilterType type, Calendar date)
+    {
+        if (type == null || !type.isDateBound())
+        {
+            throw new IllegalArgumentException("Not a date filter type: " + type);
+        }
+        BetslipFilter filter = new BetslipFilter();
+        filter.setType(type);
+        filter.setStatus(AppDatabaseHelper.BetslipStatus.ALL);
+        filter.setDate(date);
+        return filter;
     }
 
     /**
@@ -94,7 +136,9 @@
         this.year = year;
     }
 
-    // 1-based month
+    /**
+     * 1-based month. Use getDate and setDate to convert to and from Calendar, whose month is 0-based.
+     */
     public int getMonth()
     {
         return this.month;
@@ -115,6 +159,81 @@
         this.day = day;
     }
 
+    /**
+     * Whether this filter bounds a date range, which is the case for DATE_FROM and DATE_TO only. A
+     * filter whose type is not set yet is not date-bound.
+     */
+    public boolean isDateFilter()
+    {
+        return this.type != null && this.type.isDateBound();
+    }
+
+    /**
+     * Stores the calendar day of date. Calendar months are 0-based, so the month is shifted to the
+     * 1-based value that getMonth returns. The time of day is ignored.
+     */
+    public void setDate(Calendar date)
+    {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH) + 1;
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new Calendar set to midnight at the start of the stored day.
+     *
+     * @throws IllegalStateException if year, month and day do not name a real calendar day
+     */
+    public Calendar getDate()
+    {
+        if (!hasValidDate())
+        {
+            throw new IllegalStateException("Invalid filter date " + this.day + "/" + this.month + "/" + this.year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
+
+    /**
+     * True when year, month and day name a real calendar day, so a month outside 1 to 12 or a day
+     * past the end of its month, such as 30/2, fails.
+     */
+    public boolean hasValidDate()
+    {
+        if (this.year < 1 || this.month < 1 || this.month > 12 || this.day < 1)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, 1);
+        return this.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a betslip placed on date passes this filter. DATE_FROM keeps dates on or after the
+     * stored day and DATE_TO keeps dates on or before it; both bounds are inclusive and compare whole
+     * days only. Filters of any other type place no limit on the date and accept every date.
+     */
+    public boolean acceptsDate(Calendar date)
+    {
+        if (!isDateFilter())
+        {
+            return true;
+        }
+        int candidate = dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        int bound = dayKey(this.year, this.month, this.day);
+        return this.type == FilterType.DATE_FROM ? candidate >= bound : candidate <= bound;
+    }
+
+
+    // Orders days as yyyymmdd so that plain int comparison follows calendar order.
+    private static int dayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
